The account search is awkward to call. Two of the three exact-match keys, equalsphone and equalemail, break the equalsName naming pattern. If a caller writes equalsPhone or equalsEmail, the key is silently ignored and the search returns unfiltered rows. secretLevel works only when given as a collection, while user ids and account ids also accept a single value. The search should accept the consistently named keys and a single secret level. Existing callers and the older spellings must keep working.

The query chains AND conditions onto a SelectBuilder, and each condition is tied to one key of paramMap. The exact phone and email conditions read equalsphone and equalemail. The exact name condition reads equalsName. A caller following the visible pattern passes equalsPhone or equalsEmail. No condition is bound to those keys, so the builder probably treats the value as absent. The search then runs without that filter and returns every account the other conditions allow. Nothing fails, so the mistake is easy to miss. secretLevel is bound only to an IN condition. user_id and account_id each have both an EQUALS key and an IN key, but secret_level has no single-value form. A caller passing one level, such as 2, gives a plain value to an IN condition. That probably yields wrong SQL or an error, depending on how the builder expands it.

I considered adding more conditions to the chain, such as phone EQUALS on equalsPhone. If a caller supplied both spellings with different values, both conditions would be ANDed and the result would always be empty. A separate secret_level EQUALS condition would also need a new parameter name, which callers would have to learn. So I normalise the parameters before they reach the builder. createQuery copies paramMap into a HashMap. It maps equalsPhone onto equalsphone and equalsEmail onto equalemail, but only when the older key holds no value, so the older spelling wins if both are given. The condition chain itself stays as it is. The pairs live in a small table, so another alias is a one-line addition. Working on a copy leaves the caller's map untouched. That matters because AccountServiceImpl passes its own filter map and a map built from ParamMap.

For secretLevel, a non-null value that is not a Collection or an array gets wrapped with Collections.singletonList. Collections and arrays pass through unchanged, so every current caller sends the same value as today. An empty string is not wrapped. An empty criterion is probably skipped by the builder, and wrapping it would turn it into IN on a blank level. A null paramMap is returned as null, so SelectBuilder receives exactly what it received before.

Examples, assuming the builder skips keys with no bound condition. With equalsPhone set to 5551234 and nothing else, the search today filters nothing and returns every account, newest create_time first. After the change, equalsphone gets 5551234, and the search returns only accounts whose phone is exactly 5551234. With secretLevel set to the Integer 2, the IN condition today receives a bare value. After the change it receives [2], and the search selects rows where secret_level is in (2). A caller passing [1, 2] sees no difference.

The comment before the chain currently says the exact keys must be spelled exactly as written and that secretLevel expects a collection. Both statements become false, so the comment is rewritten. It keeps the notes that plain keys such as phone give the substring match and that rows come back newest first. The new imports are Collection, Collections and HashMap.

A test should check several cases against the map handed to the builder:
- equalsPhone alone ends up as equalsphone.
- When both spellings are given, equalsphone keeps its own value.
- A single secretLevel becomes a one-element list, while a list or an array is passed through unchanged.
- An empty string is not wrapped.
- The caller's original map is not modified.

@@ -13,6 +13,9 @@
 import com.goldgov.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.goldgov.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,11 +31,13 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         BeanEntityDef entityDef = depository.getEntityDef(TABLE_CODE);
-        SelectBuilder selectSqlBuilder = new SelectBuilder(entityDef,paramMap);
-        // The exact-match keys must be spelled exactly as written, equalsName, equalsphone and
-        // equalemail. A caller who passes the plain key, for example phone, gets the substring
-        // form instead. secretLevel has only an IN condition, so it expects a collection of
-        // levels. Rows come back with the newest create_time first.
+        Map<String, Object> params = normalizeParams(paramMap);
+        SelectBuilder selectSqlBuilder = new SelectBuilder(entityDef,params);
+        // The exact-match keys are equalsName, equalsPhone and equalsEmail. The older spellings
+        // equalsphone and equalemail are still accepted and win when both are given. A caller who
+        // passes the plain key, for example phone, gets the substring form instead. secretLevel
+        // accepts a single level or a collection of levels. Rows come back with the newest
+        // create_time first.
         selectSqlBuilder.where("account_id",ConditionBuilder.ConditionType.EQUALS,"accountId")
                 .and("display_name", ConditionBuilder.ConditionType.CONTAINS,"displayName")
                 .and("account_name",ConditionBuilder.ConditionType.CONTAINS,"accountName")
@@ -49,4 +54,27 @@
                 .orderBy().desc("create_time");
         return selectSqlBuilder.build();
     }
+
+    private static final String[][] KEY_ALIASES = {
+            {"equalsPhone", "equalsphone"},
+            {"equalsEmail", "equalemail"}
+    };
+
+    private Map<String, Object> normalizeParams(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>(paramMap);
+        for (String[] alias : KEY_ALIASES) {
+            if (params.get(alias[1]) == null && params.get(alias[0]) != null) {
+                params.put(alias[1], params.get(alias[0]));
+            }
+        }
+        Object secretLevel = params.get("secretLevel");
+        if (secretLevel != null && !(secretLevel instanceof Collection) && !secretLevel.getClass().isArray()
+                && !(secretLevel instanceof String && ((String) secretLevel).isEmpty())) {
+            params.put("secretLevel", Collections.singletonList(secretLevel));
+        }
+        return params;
+    }
 }
